Quote numbers chosen earlier are matched against a quote list response character for character. A saved selection holding "q-17 " therefore misses the quote "Q-17": it is dropped from the selected numbers and still counted as unselected. We want an option, chosen when the helper is created, that ignores letter case and surrounding whitespace for both operations. The returned numbers must keep the spelling and order of the response. Matching has to stay exact unless the option is asked for, so every existing way of creating the helper gives the results it gives today.

Two methods in this class answer the same question from opposite sides. selectedQuoteNumbers keeps the numbers of the response that appear in a given selection, and countUnselected starts from the number of quotes and takes one off for each quote found in the selection. Both ask it with a plain contains call on the caller's list, passing quote.getQuoteNo(), so for text a number matches only if every character agrees.

That is strict for something that people read, type and store. A selection that differs only in case or carries a stray space is treated as naming a different quote, and nothing signals it: the number silently disappears from one result and inflates the other. The need is for a caller to be able to say that such differences do not matter.

Take a response with the quotes "Q-17" and "Q-18" and a selection holding only "q-17 ", with a trailing space. Today selectedQuoteNumbers returns an empty list, because neither number equals that string, and countUnselected returns 2. With the option on, both sides reduce to "Q-17", so the first method returns a list with "Q-17" and the second returns 1. With the option off, the empty list and the 2 remain.

The choice belongs to the helper rather than to each call. If it were a parameter on the two methods, one screen could select leniently and count strictly, and the two results would contradict each other for the same selection. I therefore add a second constructor taking a boolean beside the ThemeColors, store it in a final field, and let the existing constructor delegate with false. The wiring and the presenter tests create the helper with the theme alone, so they keep compiling and keep exact matching.

Making lenient matching the only behaviour would be shorter, but it would change results for callers who have not asked for it. The service passes its seen quotes through both methods, and whether two numbers differing only in case can be distinct quotes on the server is something I would have to check first. An option leaves that decision to whoever wires the helper.

For the comparison itself I want one definition of what counts as equal, so a private lookupKey produces the compared form and both methods use it. In lenient mode it trims a string and upper-cases it with Locale.ROOT; the root locale matters because the default one can map letters differently, as Turkish does with the dotted i, and a match should not depend on the device's language. In exact mode it returns the value untouched.

The selection has to go through the same step, and a second private method, lookupFor, does that. When matching is exact it hands back the caller's own list, so the contains call runs against the same object as before. When it is lenient it fills a HashSet with the reduced keys once per call, which is simpler than reducing the whole selection again for every quote in the loop. The two share the supertype Collection, which is all the loops need.

The lists here are raw, so a selection can in principle hold something other than strings. I let lookupKey take and return Object and only transform actual String values; any other value, a null element included, is compared as it stands. This avoids a cast that could fail, and it means the new code does not have to assume more about the type of getQuoteNo() than the present lines do.

What is returned must not be the reduced form. selectedQuoteNumbers still adds quote.getQuoteNo() itself, so the caller receives "Q-17" as the response spells it, not its own "q-17 " and not an upper-cased key. That matters if the response uses lower case: a quote "q-5" selected as "Q-5" comes back as "q-5". The loop still walks response.getQuotes(), so the order is the response's order too.

Some edges deserve a thought. If a selection holds both "Q-17" and "q-17", the set collapses them, but the count drops once per quote and not once per selected entry, so it cannot fall too far. If a response holds two quotes that differ only in case, lenient mode treats both as selected, which is the honest consequence of the option. Whitespace inside a number, as in "Q 1", stays significant, since only the ends are trimmed.

In countUnselected I build the lookup inside the existing check for a null response or quote list, so such a response still gives 0 without the selection being touched. In exact mode a null selection behaves as it does now, because lookupFor merely passes it along. In lenient mode a null selection fails as soon as the keys are built, even for an empty quote list; that is confined to the new option, and I see no reason to invent a meaning for it. The comments on the class and on both methods need a sentence each, since they describe matching.

A test should build the helper both ways over the same response and pin the pair of results from the example: an empty list and 2 by default, a list with "Q-17" and 1 with the option. It should also check that a lower-case quote number comes back in its own spelling, that several matches keep the order of the response, that "Q 1" and "Q1" stay different, and that a null response still counts as 0 in both modes. A run under a Turkish default locale with a number containing an i would guard the choice of Locale.ROOT.

@@ -11,30 +11,48 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helpers for the quotation screens: picks and counts selected quote numbers against a quote list
  * response, maps errors to string codes, and builds localized file names, notes and status badges
- * through LocalizedStrings and the injected ThemeColors.
+ * through LocalizedStrings and the injected ThemeColors. Quote numbers are compared exactly unless
+ * lenient matching is asked for at construction.
  */
 public class QuotationHelper {
 
     private final ThemeColors theme;
+    private final boolean lenientNumbers;
 
+    /** Creates a helper that compares quote numbers exactly. */
     public QuotationHelper(ThemeColors theme) {
+        this(theme, false);
+    }
+
+    /**
+     * With lenientNumbers set, quote numbers that differ only in letter case or in leading and
+     * trailing whitespace count as the same number, both when picking and when counting.
+     */
+    public QuotationHelper(ThemeColors theme, boolean lenientNumbers) {
         this.theme = theme;
+        this.lenientNumbers = lenientNumbers;
     }
 
     /**
      * Keeps the order of response.getQuotes() and keeps only numbers that appear there, so numbers
-     * selected but not in the response are dropped.
+     * selected but not in the response are dropped. The returned numbers are always spelled as in
+     * the response, also when lenient matching found them under another spelling.
      */
     public List selectedQuoteNumbers(GetQuotesListResponse response, List selectedNumbers) {
         List selected = new ArrayList();
+        Collection lookup = lookupFor(selectedNumbers);
 
         for (GetQuotesListResponse.Quote quote : response.getQuotes()) {
-            if (selectedNumbers.contains(quote.getQuoteNo())) {
+            if (lookup.contains(lookupKey(quote.getQuoteNo()))) {
                 selected.add(quote.getQuoteNo());
             }
         }
@@ -92,16 +110,18 @@
 
     /**
      * Counts quotes whose number is not in previousSelection. Example: five quotes with two of
-     * their numbers selected gives 3. A null response or quote list gives 0.
+     * their numbers selected gives 3. A null response or quote list gives 0. Numbers are matched
+     * in the same way as in selectedQuoteNumbers.
      */
     public int countUnselected(GetQuotesListResponse response, List previousSelection) {
         int size = 0;
 
         if (response != null && response.getQuotes() != null) {
             size = response.getQuotes().size();
+            Collection lookup = lookupFor(previousSelection);
 
             for (GetQuotesListResponse.Quote quote : response.getQuotes()) {
-                if (previousSelection.contains(quote.getQuoteNo())) {
+                if (lookup.contains(lookupKey(quote.getQuoteNo()))) {
                     size--;
                 }
             }
@@ -109,4 +129,34 @@
 
         return size;
     }
+
+    /**
+     * The given numbers in the form that lookupKey produces. Exact matching uses the caller's own
+     * list; lenient matching collects the keys in a set.
+     */
+    private Collection lookupFor(List numbers) {
+        if (!lenientNumbers) {
+            return numbers;
+        }
+
+        Set keys = new HashSet();
+
+        for (Object number : numbers) {
+            keys.add(lookupKey(number));
+        }
+
+        return keys;
+    }
+
+    /**
+     * The form in which a quote number is compared. Example: with lenient matching " q-17 "
+     * becomes "Q-17"; with exact matching it stays as it is.
+     */
+    private Object lookupKey(Object number) {
+        if (lenientNumbers && number instanceof String) {
+            return ((String) number).trim().toUpperCase(Locale.ROOT);
+        }
+
+        return number;
+    }
 }
